Tapping the ok button on the verification form sends the name, ID card number and bank account details the moment they pass the checks. The user never gets a chance to look over what is about to go out. The submission leads straight to a "please wait for review" message, and a typo in the bank, area or holder name is not caught at all. Before anything is sent, the user should see a readable summary of the entered details, with the card number easy to read. They should then either confirm the submission or go back and correct the form.

Today the ok button's click runs submit_field. It calls check_prasm, and if that returns true it immediately creates the progress dialog, adds ID, PWD and the trade coordinates to params, builds the GET URL and fires AsyncHttpClient.getAsyncNoCache. Nothing stands between a passing validation and the network request. check_prasm only tests for emptiness, runs StringUtil.isPeo on the ID and compares the two card entries as exact strings. The opening bank, opening area and account holder name are accepted as long as they are non-empty. A misspelt bank name therefore goes to the server unnoticed, and the user only learns the outcome from the "恭喜您完成了认证资料的提交" dialog, which sends them on to MainActivity.

What I want is a step between validation and sending. Once check_prasm has accepted everything, a dialog lists what is about to be submitted. One button sends it. The other closes the dialog and leaves the form untouched so the user can fix something. The request itself, its parameters and the handling of the result stay exactly as they are.

The natural split follows the existing method. submit_field keeps its name and role as the click target. It still calls check_prasm, but on success it now shows the summary dialog instead of talking to the server. The body that used to sit inside the `if (flag)` block moves unchanged into a new method, send_field. That covers the progress dialog, the four params.put calls, the URL and the IHandler with its handler and finish. The only difference is one less level of indentation, because the flag test no longer wraps it. The dialog's positive button calls send_field. I follow the file's snake_case naming for the field-related methods, and payDiag's style for the dialog builder, so the new dialog method is showConfirmDiag.

I considered building the summary from params, since check_prasm has just filled it. But params is a HttpParamsHelper whose only visible read is toString for the URL query. Reading individual values back out of it would mean relying on methods I have not seen. The EditTexts hold the same text, and the dialog is modal, so the fields cannot change between the check and the confirmation. Reading edit0 to edit5 directly is simpler and certainly correct. edit6 is left out because check_prasm has already ensured it equals edit5.

The dialog message is built with a StringBuilder, one line per field, each labelled in the same wording as the toasts in check_prasm: 姓名, 身份证号码, 开户银行, 开户地区, 开户姓名 and 银行卡号. A long card number is the hardest thing to check by eye, so the card line goes through a small group_digits helper. It inserts a space before every fourth character after the first. The helper only affects display. The value sent as frm[content_opnum] is still edit5's text as typed, because check_prasm puts it into params before the dialog appears.

For example, take a card number entered as 6222021234567890 in both card fields. Today, tapping ok sends the request straight away with frm[content_opnum] set to that value. After the change, the dialog shows "银行卡号：6222 0212 3456 7890" and nothing is sent. Pressing 返回修改 closes the dialog with no request. Pressing 确认提交 runs send_field, which adds ID, PWD and the coordinates and produces the same URL as before. A 19-digit number such as 6222021234567890123 shows as "6222 0212 3456 7890 123": the last group is simply shorter. If the user typed spaces themselves, the grouping counts them as characters and the display looks uneven. That is cosmetic, and the exact-string comparison in check_prasm already treats spaced input as-is, so I leave it alone.

Double taps need attention. Previously a second tap on ok before the response arrived would send a second request. Now a second tap while the summary is showing would stack a second dialog on top of the first. To prevent that I keep the dialog in a field, confirmDialog, create it through the builder's create(), and return early from showConfirmDiag when the stored dialog is still showing. Once the user confirms or backs out, the dialog is no longer showing and the next tap builds a fresh one from the current field values.

Holding a dialog in a field also means it can outlive the window if the activity is destroyed while it is up. An example is leaving the screen through some other path while the summary is open. I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy. It is placed right after onCreate. BeanActivity probably does not forbid overriding onDestroy, since it is a normal Activity callback. Calling super keeps whatever the base class does there.

The negative button gets a null listener. That is the standard way to have a button that just closes the dialog. The dialog stays cancelable, so Back does the same thing as 返回修改. In both cases nothing is sent, params keeps the form values check_prasm put there, and the next confirmed attempt overwrites them. That matches the existing comment that the helper is reused across attempts.

Some comments become false and must be mended. The class header says submit_field validates "before adding account data and building the URL". That now happens only after confirmation, so the header mentions the summary step. The params comment says submit_field adds ID, PWD and coordinates, and that now belongs to send_field. The old javadoc on submit_field about the progress dialog being dismissed in handler and finish describes send_field now, so it moves there. submit_field gets a short note that it only validates and shows the summary.

Nothing a caller relies on changes shape. One caller starts the activity with a plain Intent, and a test obtains an AgreementSubmit instance by class. Neither touches submit_field, check_prasm or the fields directly. submit_result and payDiag are untouched, so the success and error paths after the server answers behave as before. No new imports are needed, because AlertDialog and DialogInterface are already imported for payDiag.

A test should pin down several things. With valid input, tapping ok shows the summary dialog and issues no HTTP request. The dialog text contains the entered name, ID, bank, area and holder name, and the card number in groups of four. Pressing the positive button issues exactly one request whose URL carries the ungrouped card number. Pressing the negative button or Back issues none and leaves all seven fields as they were. Tapping ok twice in a row yields one dialog, not two. Invalid input still shows the existing toasts and no dialog at all, because check_prasm runs first and is unchanged.

group_digits can be checked on its own with a few values: a 16-character number gives three spaces, a 19-character number gives four spaces with a three-character tail, an input of four characters or fewer comes back unchanged, and an empty string stays empty.

@@ -2,8 +2,9 @@
  * Collects a user's name, ID card number and bank account details for a verification submission,
  * checks them, and sends them as one GET request together with the logged-in user's credentials
  * and trade coordinates. onCreate routes the ok button and four photo tiles to one click listener.
- * The button runs submit_field, which calls check_prasm to validate and fill the shared params
- * before adding account data and building the URL. The first result map goes to submit_result,
+ * The button runs submit_field, which calls check_prasm to validate and fill the shared params,
+ * then shows a summary of the entered details; only when the user confirms it does send_field add
+ * account data and build the URL. The first result map goes to submit_result,
  * which shows a completion dialog leading to MainActivity or toasts the server message. Each tile
  * instead opens ShopEditPhoto with its own type code.
  */
@@ -67,9 +68,14 @@
 	Intent intent;
 	Bundle data;
 	/**
-	 * Filled in two stages: check_prasm adds form fields as they pass, then submit_field adds ID,
-	 * PWD and coordinates, so check_prasm must run first. It lives as long as the activity, so a
-	 * later attempt reuses the same object.
+	 * The summary dialog shown before sending, kept so a second tap on ok while it is showing does
+	 * not stack another one on top, and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog confirmDialog;
+	/**
+	 * Filled in two stages: check_prasm adds form fields as they pass, then send_field adds ID,
+	 * PWD and coordinates once the user confirms, so check_prasm must run first. It lives as long
+	 * as the activity, so a later attempt reuses the same object.
 	 */
 	HttpParamsHelper params = new HttpParamsHelper();
 
@@ -96,6 +102,14 @@
 		lin1.setOnClickListener(mOnclick);
 		lin2.setOnClickListener(mOnclick);
 		lin3.setOnClickListener(mOnclick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -217,47 +231,53 @@
 	};
 
 	/**
-	 * Does nothing unless validation passes; the progress dialog is dismissed both in handler and
-	 * again in finish.
+	 * Does nothing unless validation passes; otherwise shows the summary dialog and leaves the
+	 * request to send_field, which runs only when the user confirms.
 	 */
 	private void submit_field(){
 		boolean flag = check_prasm();
 		if (flag) {
-			final CustomProgressDialog CPD = CustomProgressDialog
-					.createDialog(this);
-			CPD.setMessage("获取数据……");
-			CPD.show();
-
-			// The user's account name, MD5 password and the trade point's x and y are added after
-			// the form fields.
-			params.put("ID", ((ApplicationInfor) getApplication()).getUser_2().getName());
-			params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2().getMd5_pwd());
-			params.put("frm[content_x]", String.valueOf(((ApplicationInfor) getApplication()).getTrade().getPoint().getX()));
-			params.put("frm[content_y]", String.valueOf(((ApplicationInfor) getApplication()).getTrade().getPoint().getY()));
-			
-			String getUrl = "https://www.shop-service.example/app/index.php?com=com_appService&method=save"
-					+ "&app_com=com_passport"+ "&task=app_editInfo"+ params.toString();
-			AsyncHttpClient.getAsyncNoCache(getUrl, new IHandler<GetModel>() {
-				@Override
-				public void handler(GetModel result) {
-					super.handler(result);
-					CPD.dismiss();
-					Log.i("info", result + "==============resultUserHelper");
-					// Only the first element of the result list is read, as a map carrying status
-					// and msg.
-					Map<String, Object> map = (Map<String, Object>) result.getResult().get(0);
-
-					submit_result(map);
-				}
-				@Override
-				public void finish() {
-					super.finish();
-					CPD.dismiss();
-				}
-			});
-		}
-	
-			
+			showConfirmDiag();
+		}
+	}
+
+	/**
+	 * Sends the fields check_prasm put into params; the progress dialog is dismissed both in
+	 * handler and again in finish.
+	 */
+	private void send_field(){
+		final CustomProgressDialog CPD = CustomProgressDialog
+				.createDialog(this);
+		CPD.setMessage("获取数据……");
+		CPD.show();
+
+		// The user's account name, MD5 password and the trade point's x and y are added after
+		// the form fields.
+		params.put("ID", ((ApplicationInfor) getApplication()).getUser_2().getName());
+		params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2().getMd5_pwd());
+		params.put("frm[content_x]", String.valueOf(((ApplicationInfor) getApplication()).getTrade().getPoint().getX()));
+		params.put("frm[content_y]", String.valueOf(((ApplicationInfor) getApplication()).getTrade().getPoint().getY()));
+
+		String getUrl = "https://www.shop-service.example/app/index.php?com=com_appService&method=save"
+				+ "&app_com=com_passport"+ "&task=app_editInfo"+ params.toString();
+		AsyncHttpClient.getAsyncNoCache(getUrl, new IHandler<GetModel>() {
+			@Override
+			public void handler(GetModel result) {
+				super.handler(result);
+				CPD.dismiss();
+				Log.i("info", result + "==============resultUserHelper");
+				// Only the first element of the result list is read, as a map carrying status
+				// and msg.
+				Map<String, Object> map = (Map<String, Object>) result.getResult().get(0);
+
+				submit_result(map);
+			}
+			@Override
+			public void finish() {
+				super.finish();
+				CPD.dismiss();
+			}
+		});
 	}
 	protected void  submit_result(Map<String, Object> map){
 		// Concatenation with "" turns a missing status into the text "null", which fails the check
@@ -272,6 +292,54 @@
 			
 	}
 	/**
+	 * Lists what check_prasm accepted so the user can look it over before it is sent: name, ID
+	 * card number, opening bank, opening area, account holder name and the card number grouped in
+	 * fours. Confirming runs send_field; going back or cancelling closes the dialog, sends nothing
+	 * and leaves the form as it is for correction.
+	 */
+	private void showConfirmDiag() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("姓名：").append(edit0.getText()).append("\n");
+		msg.append("身份证号码：").append(edit1.getText()).append("\n");
+		msg.append("开户银行：").append(edit2.getText()).append("\n");
+		msg.append("开户地区：").append(edit3.getText()).append("\n");
+		msg.append("开户姓名：").append(edit4.getText()).append("\n");
+		msg.append("银行卡号：").append(group_digits("" + edit5.getText()));
+		confirmDialog = new AlertDialog.Builder(AgreementSubmit.this).setTitle("请确认提交信息")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认提交",
+
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								send_field();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Splits a card number into groups of four for easier reading, e.g. 6222021234567890 becomes
+	 * "6222 0212 3456 7890" and a shorter last group stays as it is. Display only: the value sent
+	 * is the input as typed.
+	 */
+	private String group_digits(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(value.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Confirming starts MainActivity and finishes this activity so Back doesn't return to the
 	 * filled form.
 	 */
